Sending text on a follow-up record currently means choosing between two presenter calls, one for a note on the record and one for a reply to a comment. Each screen must make that choice itself, and a missing comment id can slip into a reply. We want one way to send text that replies when a comment is targeted and otherwise comments on the record. Existing calls must keep working.

The presenter contract offers two ways to put text on a follow-up record. commentRecord takes a record id and the content, while replyComment also takes to_comment_id. Which one applies depends only on whether a comment is being answered, yet nothing in the contract expresses that rule. A screen that serves both cases from one input, which is probably the common layout, has to hold the optional id and branch before every send. The javadoc does not help much either: commentRecord is described as both a note and a reply, which blurs it with the method right below it.

I want the rule to live once, next to the two methods it chooses between. A default method on the presenter interface suits this, because the decision needs nothing beyond the arguments and both targets are already declared there. An abstract method would force ClientFollowPresenterImpl, which already provides commentRecord, to change in step, and any other implementer as well. Making replyComment itself tolerate an absent id would be worse: its name promises a reply, and current callers would see different behaviour. The new method keeps the argument order of replyComment, so moving a call over is a matter of the name alone.

Take record id "12", no selected comment (null) and content "ok". Today, a caller that goes straight to replyComment passes null along as the comment to answer, and avoiding that is entirely up to the caller. Through the new method the same three values become commentRecord("12", "ok"). With "7" as the comment id, they become replyComment("12", "7", "ok"), exactly the call a careful screen writes by hand now.

I treat null and the empty string alike as "no comment selected", since a screen may clear its selection to either. I do not trim the id or read a special meaning into something like "0"; if the backend uses such a marker, that has to be checked separately, and guessing here could turn a genuine reply into a plain note. The content goes through untouched, blank text included, so whatever the two existing methods do with it still applies. Their signatures stay as they are, and the method returns void like its neighbours.

The header comment talks about how presenter and model methods line up, so it should say that this one is an exception: it needs no model method of its own, because it relies on the requests the other two already make. I also tighten the two short descriptions so that the difference between them is plain. A test can use a small recording implementation of the presenter and pin down three inputs: a null id and an empty id each lead to exactly one commentRecord call and no reply, and a real id leads to exactly one replyComment call with all three values in order.

@@ -7,6 +7,10 @@
  * presenter declares onDestroy as its teardown call. Names and order of arguments do not always
  * match between presenter and model; for example getClientFollowDetail takes type before recordId
  * on the presenter but after it on the model.
+ *
+ * One presenter method has no model method of its own: IClientFollowPresenter.sendRecordText is a
+ * default method that only chooses between commentRecord and replyComment, and relies on the
+ * requests those two already make.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.contact;
 
@@ -148,14 +152,33 @@
         void getClientFollowDetail(String customerId,String type, String recordId,String param);
 
         /**
-         * 备注／回复
+         * 备注／回复跟进纪录本身，不指向某条评论
          */
         void commentRecord(String recordId,String content);
 
         /**
-         * 评论回复
+         * 评论回复，to_comment_id为被回复的评论
          */
         void replyComment(String recordId, String to_comment_id, String content);
+
+        /**
+         * 发送文本：指定了评论时回复该评论，否则备注跟进纪录
+         *
+         * Argument order is the same as replyComment. Exactly one of replyComment and
+         * commentRecord is called, and the content is passed on unchanged.
+         *
+         * @param recordId
+         * @param to_comment_id 被回复的评论id，null或空字符串表示没有指定评论
+         * @param content
+         */
+        default void sendRecordText(String recordId, String to_comment_id, String content) {
+            boolean hasTargetComment = to_comment_id != null && !to_comment_id.isEmpty();
+            if (hasTargetComment) {
+                replyComment(recordId, to_comment_id, content);
+            } else {
+                commentRecord(recordId, content);
+            }
+        }
 
         /**
          * 统计拨打电话次数
